The reset-password part of the resend test types a password and its confirmation, then clicks continue, three times over in nearly identical lines. Each attempt should read as one step, showing only the two typed values and the answer expected, as email login attempts already do.

After launching ResetPasswordActivity, the test keeps two EditText locals, password and again, taken from the left edits of the customPassword and customPasswordAgain inputs. It then repeats the same three steps for each attempt: set password, set again, and pass reset_contine to clickAndSee. The pairs are "newpass1"/"newpass2", then "short"/"short", then "newpass1"/"newpass1". The values that matter are spread over two setText lines, apart from the assertion that names the expected answer, so it is easy to misread which pair produced which message.

The file already solves this for the email login screen. fill overwrites both fields on every call, and clickAndSee returns the toast or the started screen's class name. I want the same shape here: one static helper that takes the ResetPasswordActivity and the two strings, writes both fields through the CustomInputView left edits, and returns clickAndSee on reset_contine. Each attempt then becomes a single assertEquals. I could reuse fill and add a separate click, but fill is typed to LoginEmailActivity and its field ids, so a reset-specific helper fits better. Keeping the locals and only folding the click into a helper would leave the duplicated setText pairs, which is the main noise.

The checks stay the same. The assertFalse that continue is disabled still runs right after launch, with both fields empty as before, because looking up the fields never typed anything. Each call writes both fields, so no attempt inherits a value from the one before, just as with the current explicit setText pairs. The existing comments about mismatch, length and the valid pair still describe their assertions. The checks on account.password, the session and the cleared code that follow are untouched. EditText and CustomInputView remain imported and in use elsewhere in the file.

For example, tryNewPassword(reset, "newpass1", "newpass2") sets the two fields to those values and returns the enter_password_differ text, just as the current three lines do. tryNewPassword(reset, "short", "short") returns the at_least_8_char text, since five characters are under eight. The last call with "newpass1" twice returns MainActivity's class name.

@@ -108,6 +108,16 @@
         // A started screen wins over a toast and is reported by class name, to compare with
         // Class.getName().
         return started[0] != null ? started[0].getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Overwrites the new password and its confirmation, clicks continue and returns what the
+     * screen answered, as clickAndSee reports it.
+     */
+    private static String tryNewPassword(ResetPasswordActivity reset, String password, String again) {
+        ((CustomInputView) reset.findViewById(R.id.customPassword)).getLeftEdit().setText(password);
+        ((CustomInputView) reset.findViewById(R.id.customPasswordAgain)).getLeftEdit().setText(again);
+        return clickAndSee(reset.findViewById(R.id.reset_contine));
     }
 
     @Test
@@ -214,23 +224,15 @@
         ((EditText) codeScreen.findViewById(R.id.etInput)).setText(server.emailCodes.get("pia@example.com"));
         codeScreen.findViewById(R.id.reset_contine).performClick();
         ResetPasswordActivity reset = launch(nextStarted(), ResetPasswordActivity.class);
-        EditText password = ((CustomInputView) reset.findViewById(R.id.customPassword)).getLeftEdit();
-        EditText again = ((CustomInputView) reset.findViewById(R.id.customPasswordAgain)).getLeftEdit();
         assertFalse(reset.findViewById(R.id.reset_contine).isEnabled());
 
-        password.setText("newpass1");
-        again.setText("newpass2");
         // Mismatched passwords are refused first, with the app's enter_password_differ string.
-        assertEquals(reset.getString(R.string.enter_password_differ), clickAndSee(reset.findViewById(R.id.reset_contine)));
-        password.setText("short");
-        again.setText("short");
+        assertEquals(reset.getString(R.string.enter_password_differ), tryNewPassword(reset, "newpass1", "newpass2"));
         // Then length: "short" has 5 characters, under the 8 that at_least_8_char asks for.
-        assertEquals(reset.getString(R.string.at_least_8_char), clickAndSee(reset.findViewById(R.id.reset_contine)));
-        password.setText("newpass1");
-        again.setText("newpass1");
+        assertEquals(reset.getString(R.string.at_least_8_char), tryNewPassword(reset, "short", "short"));
         // A valid pair saves the new password on the server, logs the account in and clears the
         // used code.
-        assertEquals(MainActivity.class.getName(), clickAndSee(reset.findViewById(R.id.reset_contine)));
+        assertEquals(MainActivity.class.getName(), tryNewPassword(reset, "newpass1", "newpass1"));
         assertEquals("newpass1", account.password);
         assertEquals(account.session, prefs().getString("session", ""));
         assertNull(server.emailCodes.get("pia@example.com"));
